Every text element built by this scene factory gets the same drop shadow: offset 2,2 in the default shadow colour. Code that sets up the factory can already choose the type and format, but it has no say over the shadow. Small print looks smeared with a two-unit shadow, and flat panels may want none. Let whoever sets up a factory choose the shadow offset, or turn the shadow off, for the elements that factory goes on to build. Factories that ask for nothing must give exactly today's result, and the scene text must not change.

Today the shadow is fixed inside p_Configure2. After the colour is popped, the method makes a c_StyleElement, gives it a copy of c_GelText.m_defaultShadowCol, sets m_offX and m_offY to 2.0f, hangs it on the element as m_style and links a second, fresh style element behind it through m_nxt. Nothing about the factory or the parsed tuple feeds into those values, so every c_GelTextFR it configures comes out with the same shadow.

The factory already has a natural place for such choices. It carries m_type and m_fmt as instance fields, and m_TextFR_Factory_new takes both as arguments, so one factory object stands for one flavour of text. The shadow belongs beside them: a flavour for small print wants a tighter offset, and a flavour for flat panels wants none. I therefore keep the shadow as state on the factory and not as something decided per element.

The obvious alternative is to pop extra fields from the tuple, since p_Configure2 already pops its values with defaults for missing ones. I decide against that. The fields are read in a fixed order and the mode string follows directly after the colour, so a shadow field could only go safely at the very end. Even there it would widen the scene format, and existing scene text with stray trailing values would start to mean something. A choice made in code avoids that question entirely.

Another option is a longer variant of m_TextFR_Factory_new with the offsets as further parameters. That reads badly once "no shadow" has to be expressed as well, because it needs either a flag or a magic offset. Two chainable methods that return the factory are clearer: p_SetShadowOffset takes the two offsets and p_SetNoShadow takes nothing. Both can follow either existing creation method, whose signatures stay as they are, so code that builds factories now needs no change.

I do not want an offset of 0,0 to mean "off". A shadow directly under the text is still a style element with its own colour, and it could show through if the text colour is translucent. Keeping a separate m_shadow flag lets 0,0 be an honest offset. If both methods are called on the same factory, the last call wins, because p_SetShadowOffset sets the flag back to true.

Turning the shadow off needs some care with the style chain. At present the chain is the shadow element followed by a fresh one, and the fresh one is probably what draws the text itself. So without a shadow I must not leave m_style unset or leave the shadow element there with a blank colour. The right result is a chain of one: the fresh element becomes the head. I expect the drawing code to walk the chain from m_style through m_nxt and so to accept a single element, but that still has to be checked on screen.

To keep p_Configure2 readable I move the building of the chain into a small private method, p_MakeStyle, which makes the fresh element first and returns it alone when m_shadow is false. Otherwise it makes the shadow element, fills in its colour and offsets, links the fresh one behind it and returns the shadow. It builds new elements on every call, as the present code does, so two text elements from one factory never share a style, and a later change to the factory does not reach elements already configured.

Take a plain factory. Under the present code its element has m_style offsets 2.0 and 2.0, the default shadow colour, and a fresh element in m_nxt. Under the new code the constructor sets m_shadow to true and both offsets to 2.0f, so p_MakeStyle returns the same chain with the same values. Now take a factory meant for small print. Today there is no way to ask for anything but 2,2; afterwards p_SetShadowOffset(1.0f, 1.0f) gives a head with offsets 1.0 and 1.0, and the colour and second element are as before. With p_SetNoShadow the head is the fresh element itself, and no copy of the default shadow colour is made.

The defaults go in the no-argument constructor, next to the zeroing of m_type and m_fmt. Any factory object passes through it before a creation method runs, so both creation methods pick the defaults up without being touched. The class comment should also mention the shadow choice, since it is the first place someone setting up a factory would look.

A test should pin down the untouched factory first: offsets 2,2, the default shadow colour and a second element behind it. Next come a custom offset with unequal values, such as 1 and 3, to catch swapped axes, and the case without a shadow, where m_style is the only element in the chain. Two more checks are useful: 0,0 still yields two elements, and setting an offset after switching the shadow off brings it back.

@@ -4,6 +4,8 @@
  * order, using a default for any that are missing. It converts the position into the current
  * origin, parents the element under the top of the root stack and adds it to the loading screen's
  * content.
+ * Each element gets a drop shadow offset by 2,2 unless the factory was told otherwise through
+ * p_SetShadowOffset or p_SetNoShadow.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,6 +13,9 @@
 {
 	int m_type;
 	int m_fmt;
+	boolean m_shadow;
+	float m_shadowX;
+	float m_shadowY;
 
 	public final c_TextFR_Factory m_TextFR_Factory_new(int type, int fmt)
 	{
@@ -24,6 +29,41 @@
 	{
 		super.m_SceneFactory_new();
 		return this;
+	}
+
+	// Gives the elements configured from now on a drop shadow with this offset. An offset of 0,0
+	// still makes a shadow, directly under the text. Returns the factory for chaining.
+	public final c_TextFR_Factory p_SetShadowOffset(float offX, float offY)
+	{
+		m_shadow = true;
+		m_shadowX = offX;
+		m_shadowY = offY;
+		return this;
+	}
+
+	// Leaves the drop shadow off the elements configured from now on. Returns the factory for
+	// chaining.
+	public final c_TextFR_Factory p_SetNoShadow()
+	{
+		m_shadow = false;
+		return this;
+	}
+
+	// Builds a new style chain for one element: the drop shadow in the default shadow colour,
+	// followed by a fresh style element, or the fresh element alone when the shadow is off.
+	private c_StyleElement p_MakeStyle()
+	{
+		c_StyleElement plain = (new c_StyleElement()).m_StyleElement_new();
+		if(!m_shadow)
+		{
+			return plain;
+		}
+		c_StyleElement st = (new c_StyleElement()).m_StyleElement_new();
+		st.m_col = (new c_GColour()).m_GColour_new4(c_GelText.m_defaultShadowCol);
+		st.m_offX = m_shadowX;
+		st.m_offY = m_shadowY;
+		st.m_nxt = plain;
+		return st;
 	}
 
 	public final int p_Configure2(c_GelTextFR at)
@@ -77,14 +117,7 @@
 		at.m_align = align;
 		at.m_dirty = true;
 		at.m_colour = p.p_PopColour(null);
-		c_StyleElement st = (new c_StyleElement()).m_StyleElement_new();
-		// Default drop shadow, offset by 2,2 in the default shadow colour and followed by a
-		// second, fresh style element.
-		st.m_col = (new c_GColour()).m_GColour_new4(c_GelText.m_defaultShadowCol);
-		st.m_offX = 2.0f;
-		st.m_offY = 2.0f;
-		at.m_style = st;
-		st.m_nxt = (new c_StyleElement()).m_StyleElement_new();
+		at.m_style = p_MakeStyle();
 		String mode = p.p_PopString("Default");
 		// An unrecognised mode string leaves m_modeFlag unchanged.
 		if(mode.compareTo("Default") == 0)
@@ -138,6 +171,9 @@
 	{
 		m_type = 0;
 		m_fmt = 0;
+		m_shadow = true;
+		m_shadowX = 2.0f;
+		m_shadowY = 2.0f;
 	}
 
 }
